Logging exposure for the "exp_fa_n_txt" experiment asks whether the user is in a group, then asks again for the group letter. If the answers differ, the analytics property can be set to "/" instead of being removed. The property should only ever hold A, B or C.

Today `logExposure` calls `isInExperiment()` to choose between setting and removing the property. It then passes `getGroup()` as the value. `getGroup()` calls `isInExperiment()` again and then runs the A, B and C matchers a second time. So one exposure log that sets the property queries each matcher it reaches three times. Nothing makes the matchers give the same answer each time. They probably read a remote or stored assignment, and that can be refreshed between calls. If the first pass says "in experiment" and a later pass finds no group, `getGroup()` falls through to "/" and `setUserProperty("exp fa n txt", "/")` runs. That stores a value that is not a group letter, and it is exactly the state the removal branch exists to prevent.

The fix is to look the group up once. `logExposure` takes a single `getGroup()` result and treats "/" as "not in any group", which means remove. In `getGroup()` the outer `isInExperiment()` guard does nothing except query the matchers a second time. `isInExperiment()` is true exactly when one of the same three matchers accepts, so checking A, B and C directly and falling back to "/" gives the same answer whenever the matchers are stable. I could instead keep the guard and compare against "/" inside `logExposure`. But that would leave the doubled matcher calls in `getGroup()` for every other caller. `isInExperiment()` itself stays as it is, because it is public and still correct on its own.

Examples. For a user whose assignment reads as B every time, the current code sets the property to "B", and so does the new code. Now take a user whose first matcher pass accepts but whose later pass finds nothing. The current code sets the property to "/". The new code removes it. Priority does not change: A is still checked first, so a user accepted by several matchers still gets "A".

A test should stub the matchers so that each is queried only once per exposure log. It should check that "/" never reaches `setUserProperty`, and that `getGroup()` still returns "/" when no matcher accepts. The comment on `logExposure` needs to say that the decision now rests on one group lookup.

@@ -22,11 +22,13 @@
 
     /**
      * Sets the property to the group letter while the user is in any group; otherwise it removes
-     * the property, so no earlier value remains.
+     * the property, so no earlier value remains. The group is looked up once, so "/" is never
+     * stored as a value.
      */
     public final void logExposure() {
-        if (this.isInExperiment()) {
-            this.setUserProperty("exp fa n txt", this.getGroup());
+        String group = this.getGroup();
+        if (!"/".equals(group)) {
+            this.setUserProperty("exp fa n txt", group);
         } else {
             this.removeUserProperty("exp fa n txt");
         }
@@ -39,21 +41,19 @@
      */
     public String getGroup() {
         String group;
-        if (this.isInExperiment()) {
-            if (this.isGroupA()) {
-                group = "A";
-                return group;
-            }
+        if (this.isGroupA()) {
+            group = "A";
+            return group;
+        }
 
-            if (this.isGroupB()) {
-                group = "B";
-                return group;
-            }
+        if (this.isGroupB()) {
+            group = "B";
+            return group;
+        }
 
-            if (this.isGroupC()) {
-                group = "C";
-                return group;
-            }
+        if (this.isGroupC()) {
+            group = "C";
+            return group;
         }
 
         group = "/";
